When a profile save, an account link or an unlink fails, the edit profile presenter reports the error and keeps nothing of what was sent. To try again, the screen must still hold the profile, token or login type itself.

Let the screen ask the presenter whether the latest of these requests failed, and have it sent again with the same input. A request overtaken by a newer one must never be offered, because resending it could undo the newer change. Disposing the presenter forgets the failure. The plain profile reload is not covered, and existing calls behave as before.

Each of the four requests that carry input, showUser, setName, setBio and setLocation, builds a Single from its argument, subscribes on the IO scheduler, observes on the main thread and calls onCancel2 from doFinally. The argument lives only in that chain. When the request fails, the view gets an ErrorObject and the presenter is left with nothing it could send again.

That matters most for the link requests. The fbToken and wechatToken values probably come from an external login step, so a screen that has not stored the token has to send the user through that step again after a brief network failure. A failed save has the same gap with its UserProfile, and a failed unlink with its loginType. The presenter receives all of these values, so it is the natural place to keep the failed one.

The simplest store is one nullable function, failedRequest, which calls the same public method with the same argument. For a save it is a lambda that calls showUser(editProfileInfo). Going back through the public method means that a second attempt calls showLoading, joins disposables and ends with onCancel2 exactly as a first attempt does. I prefer that to keeping the Single and subscribing to it again, because that would need a second copy of the observer wiring, and I would have to check whether the repository's Single can be subscribed to twice.

RxJava's own retry operator is the other obvious candidate, but it resubscribes by itself inside the chain. The user would see a longer wait and then the same error, with no say in the matter. What is missing here is a second attempt on demand, so the decision has to stay with the screen.

Overlapping requests are the hard part, because nothing stops a second save from starting while the first is pending. Suppose that save A carries the name Ann, save B then carries Anna, and A fails after B has started. If every failure were remembered, a retry would send Ann and overwrite Anna. So each tracked request takes a number from lastRequestId, and its failure is kept only if that number is still the latest. In this example A has number 1 and B has number 2, so the comparison for A is 1 against 2 and nothing is stored. The view still receives the error for A as it does today.

The same rule covers requests of different kinds. A failed unlink followed by a new link of the same account must not leave the unlink waiting, because a retry would undo the link. Starting any tracked request therefore clears failedRequest. I considered a map with one entry per kind of request, which would keep more failures, but it would need extra rules for exactly this link and unlink pair. The cost of the single slot is that when two requests overlap and both fail, only the one started last can be sent again, and I accept that.

The position in the chain matters too. I put doOnError after observeOn, so failedRequest is written on the main thread, which is also where the screen presumably calls the presenter, and no locking is needed. Being upstream of the observer, doOnError also runs before the view hears about the error. The view can therefore read canRetry inside its error callback and decide there whether to offer a retry button.

Take setName("abc") with a connection that drops. Under the present lines the view is told of the error, onCancel2 follows, and "abc" is gone from the presenter. Under the new lines the same two calls reach the view in the same order, but canRetry is true by the time the error arrives. A later retryFailedRequest() calls setName("abc") again and returns true. While that second attempt is running canRetry is false, so a double tap on a retry button sends the request only once, and the second tap gets false.

One trap has to be written down for callers. The action in doFinally runs after the observer's onError, so a retry started from inside the error callback would call showLoading first and then be followed by the failed request's onCancel2, which probably hides the progress of the new attempt. Reading canRetry in the callback is fine, while the retry itself belongs to a later user action. I put this in the KDoc of retryFailedRequest rather than postponing the call, because a postponed start would make the Boolean result less certain.

clearErrors stays outside all of this. It loads the profile without any input, so a caller can simply call it again, and letting it take a number would make a background reload wipe out a failed save. Its comment should say so, otherwise the omission looks like an oversight. dispose, on the other hand, has to reset failedRequest next to disposables.clear(), so that a token or profile does not outlive the screen's interest in it. The presenter stays usable after dispose, and a request started later is tracked as usual.

For existing callers nothing changes. EditProfileActivity constructs the presenter directly, and the constructor keeps its parameters. canRetry and retryFailedRequest are members of the class only, not of EditProfileContract.EditProfileActions, so it still has to be checked whether the activity holds the presenter under its own type or under that interface. In the latter case the interface needs both members before the screen can use them. The presenter also does not judge which errors are worth repeating: a rejected token is remembered like a timeout, and the screen has the ErrorObject to tell them apart.

Tests should replace the RxJava schedulers and use a repository whose Singles are controlled by the test. They should pin down that a failed save is repeated with the same UserProfile, that retryFailedRequest returns false and calls nothing when nothing has failed, and that a failure of the older of two overlapping requests leaves canRetry false. Two more cases are worth having: dispose after a failure resets canRetry, and a reload through clearErrors, whether it succeeds or fails, leaves a remembered save in place.

@@ -2,9 +2,10 @@
  * Sends profile edits, account-link and unlink requests and a profile reload through the
  * repositories. Each runs on the RxJava IO scheduler and hands the User result, or an ErrorObject
  * built by ErrorHandler, to the view on the main thread. Every subscription goes into one
- * CompositeDisposable, so a single dispose call stops all pending requests. All methods except
- * clearErrors call showLoading first and end with onCancel2 from doFinally, which runs after
- * success, error or disposal.
+ * CompositeDisposable, so a single dispose call stops all pending requests. All request methods
+ * except clearErrors call showLoading first and end with onCancel2 from doFinally, which runs
+ * after success, error or disposal. If the latest of these requests fails, it is remembered
+ * together with its input, and retryFailedRequest sends it again.
  */
 package com.symeren.android.ui.main.profile.edit_profile
 
@@ -28,8 +29,56 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started request that can be retried. A request whose number is
+     * lower has been overtaken by a newer one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Starts the latest request again with the same input, or null if that request has not failed.
+     * Only used on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True if the latest save, link or unlink request failed and can be sent again. Already up to
+     * date when the view is told about the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun dispose() {
         disposables.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Sends the latest save, link or unlink request again if it failed. The view gets the same
+     * calls as for the first attempt. Call this from a user action and not from an error callback
+     * of the view, because onCancel2 of the failed request only follows after that callback.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Registers a new request as the latest one and forgets any earlier failure. The returned
+     * error handler remembers the request for a retry, unless a newer one has been started in the
+     * meantime: sending the older one again could undo the newer change.
+     */
+    private fun trackForRetry(request: () -> Unit): (Throwable) -> Unit {
+        failedRequest = null
+        val requestId = ++lastRequestId
+        return { _ ->
+            if (requestId == lastRequestId) {
+                failedRequest = request
+            }
+        }
     }
 
     /**
@@ -41,6 +90,8 @@
         disposables.add(repository.updateProfile(editProfileInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the failure is remembered on the main thread.
+                .doOnError(trackForRetry { showUser(editProfileInfo) })
                 .doFinally { view.onCancel2() }
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
@@ -60,6 +111,7 @@
         disposables.add(accountLinksRepository.linkAuthMethod(null, null, fbToken, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackForRetry { setName(fbToken) })
                 .doFinally { view.onCancel2() }
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
@@ -75,7 +127,8 @@
     override fun clearErrors() {
         // Unlike the other requests, this load shows no progress and has no doFinally, so
         // onCancel2 is not called for it. A failure goes to isVersionWarningShown rather than to a
-        // field-specific error method.
+        // field-specific error method. The load is not tracked for a retry either: it has no input
+        // to remember, and it must not replace a failed save, link or unlink request.
         disposables.add(repository.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +148,7 @@
         disposables.add(accountLinksRepository.linkAuthMethod(null, null, null, wechatToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackForRetry { setBio(wechatToken) })
                 .doFinally { view.onCancel2() }
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
@@ -114,6 +168,7 @@
         disposables.add(accountLinksRepository.unlinkAuthMethod(loginType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(trackForRetry { setLocation(loginType) })
                 .doFinally { view.onCancel2() }
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
